The signup consent screen does not treat its two checkboxes reliably when the screen is opened again or recreated. If the profiling box is never touched, nothing is written to `SignUpRepository`, so a yes from an earlier visit can survive while the box on screen is empty. When a recreated screen gets a ticked box back, a checkbox tracking event is logged although nobody tapped.

The stored profiling choice should always match the box on screen, including an explicit "no" for an untouched box. The next button should follow the terms box, and checkbox events should be logged only for the user's own changes.

Both checkboxes do all their work inside `setOnCheckedChangeListener`. The terms listener logs `TC_checkbox` and enables or disables `btn_next`. The profiling listener logs its own event and calls `SignUpRepository.setAllowProfiling(isChecked)`. Both are attached by init methods that run from `onViewCreated`. The state of a box therefore only counts when it changes, and every change counts as a user action. Neither assumption holds.

The first assumption fails for the profiling flag. The present comment says that the flag is not written at all if the box is never toggled. `SignUpRepository` is called without an instance that belongs to this screen, so its value probably outlives the fragment. Suppose a user ticks the box, which stores `true`, then leaves the screen and opens it again. The host activity gets its fragment from `newInstance()`, which takes no arguments, so the new screen presumably starts with an empty box. If the user goes on without touching it, the present lines write nothing and the repository still says `true`. For a consent setting, that is the wrong way to fail.

The second assumption fails when Android recreates the fragment, for example after a rotation that the host activity does not handle itself. The framework restores saved view state after `onViewCreated`, and restoring a ticked `CheckBox` changes it from unchecked to checked, which calls the listener. With both boxes ticked before the rotation, the present lines log two checkbox events that no tap caused. The button does end up enabled and the flag does end up `true`, but only as side effects of those false events. A box that was empty produces no call, because its value does not change.

The cause is the same in both cases: reading the current state and reacting to a user's change are mixed in one callback. I want to separate them. `onViewStateRestored` is the right place for the checkbox setup, because the framework calls it once the saved view state is back, and it also calls it when there was nothing to restore. There I read `isChecked`, apply it, and only then attach the listener. The texts and the button can stay in `onViewCreated`, since restoring the checkboxes does not affect their setup.

With the new lines, the reopened screen with an untouched box calls `setAllowProfiling(false)` during setup, so the old `true` is gone before the user can press next. In the rotation case, both boxes read as checked, `updateNextButton(true)` enables the button, `setAllowProfiling(true)` is called once, and no event is logged. If the user then unticks the terms box, `TC_checkbox` is logged once and the button is disabled, just as a tap does today.

I considered writing the profiling flag only when next is pressed. That would cure the stale value, but it would leave the false events alone, and the flag would lag behind the box until then. I also considered a field that tells the listeners to ignore calls during restoration. That adds state which has to be reset at the right moment, whereas attaching the listeners later needs no such bookkeeping.

One effect reaches beyond this screen: merely showing it now stores `false` when the box is empty, where before the repository kept whatever it had. If other code treats a missing value as "not asked yet", it will now see a clear no. I think that is right for an unticked consent box, but readers of the flag still have to be checked. `initButton` keeps disabling the button first, so on a fresh screen `updateNextButton(false)` only confirms that state. Five comments describe the old wiring and need to match the new one.

A test should pin down three things. Opening the screen with a stored `true` and an empty box must leave `false` in the repository. Recreating it with both boxes ticked must leave the button enabled and the flag `true`, with no checkbox event logged. A tap on either box after that must log exactly one event and update the button or the flag accordingly.

@@ -2,9 +2,10 @@
  * Shows the signup consent step. Three texts carry clickable spans, and every span click goes
  * through one shared listener that logs a tracking event and opens the matching document. The
  * terms checkbox decides whether the next button is enabled. That button starts PinCodeActivity
- * and finishes the host activity. The profiling checkbox writes its state to SignUpRepository on
- * each change. onViewCreated wires everything once the layout is inflated, because every init
- * method reads the fragment view with !!.
+ * and finishes the host activity. The profiling checkbox writes its state to SignUpRepository
+ * when the screen is set up and on each change. onViewCreated wires the button and the texts once
+ * the layout is inflated, and onViewStateRestored wires the checkboxes once their saved state is
+ * back. Every init method reads the fragment view with !!.
  */
 package fi.elrinix.signup.termsandconditionsv2
 
@@ -70,12 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initButton runs first, so the next button starts disabled. Only checking the terms box
+        // initButton runs first, so the next button starts disabled. Only a ticked terms box
         // enables it later.
         initButton()
         initTermsAndPrivacyPolicy()
         initTermsOfUse()
         initGdpr()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a ticked box calls its change listener, so the listeners are attached only
+        // after the saved state is back. Otherwise the restore would be tracked as a tap.
+        initTermsCheckBox()
+        initGdprCheckBox()
     }
 
     override fun getHomeButtonType(): HomeButtonType {
@@ -109,7 +118,7 @@
 
     private fun initButton() {
         // view!! throws when no view exists. These init methods are called only from
-        // onViewCreated, where the view is set.
+        // onViewCreated and onViewStateRestored, where the view is set.
         view!!.findViewById<ButtonComponent>(R.id.btn_next).disableButtonComponent()
         view!!.findViewById<ButtonComponent>(R.id.btn_next).setOnClickListener {
             FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Start)
@@ -125,16 +134,26 @@
         view!!.findViewById<TypefaceTextView>(R.id.tv_terms_and_condition).text = getString(R.string.terms_and_condition_v2__t_and_c).getClickableSpan(context, TYPE_TERMS_AND_CONDITIONS, onSpanClickedListener)
         // Clickable spans only react to taps when the TextView uses LinkMovementMethod.
         view!!.findViewById<TypefaceTextView>(R.id.tv_terms_and_condition).movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // The tracking event fires on every change, both check and uncheck. Unchecking disables
-        // the next button again.
-        view!!.findViewById<CheckBox>(R.id.cb_terms_and_privacy_policy).setOnCheckedChangeListener { _, isChecked ->
+    private fun initTermsCheckBox() {
+        val termsCheckBox = view!!.findViewById<CheckBox>(R.id.cb_terms_and_privacy_policy)
+        updateNextButton(termsCheckBox.isChecked)
+
+        // The tracking event fires on every change by the user, both check and uncheck.
+        // Unchecking disables the next button again.
+        termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.TC_checkbox)
-            if (isChecked) {
-                view!!.findViewById<ButtonComponent>(R.id.btn_next).enableButtonComponent()
-            } else {
-                view!!.findViewById<ButtonComponent>(R.id.btn_next).disableButtonComponent()
-            }
+            updateNextButton(isChecked)
+        }
+    }
+
+    private fun updateNextButton(termsAccepted: Boolean) {
+        val nextButton = view!!.findViewById<ButtonComponent>(R.id.btn_next)
+        if (termsAccepted) {
+            nextButton.enableButtonComponent()
+        } else {
+            nextButton.disableButtonComponent()
         }
     }
 
@@ -146,11 +165,17 @@
     private fun initGdpr() {
         view!!.findViewById<TypefaceTextView>(R.id.tv_gdpr).text = getString(R.string.overview__gdpr).getClickableSpan(context, TYPE_GDPR_READ_MORE, onSpanClickedListener)
         view!!.findViewById<TypefaceTextView>(R.id.tv_gdpr).movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        view!!.findViewById<CheckBox>(R.id.cb_gdpr).setOnCheckedChangeListener { _, isChecked ->
+    private fun initGdprCheckBox() {
+        val gdprCheckBox = view!!.findViewById<CheckBox>(R.id.cb_gdpr)
+        // SignUpRepository may still hold the choice from an earlier visit to this screen, so the
+        // flag is written here even if the box is never toggled.
+        SignUpRepository.setAllowProfiling(gdprCheckBox.isChecked)
+
+        gdprCheckBox.setOnCheckedChangeListener { _, isChecked ->
             FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.PocopayConsent_checkbox)
-            // The profiling flag mirrors the checkbox on each change. It is not written at all if
-            // the box is never toggled.
+            // The profiling flag mirrors the checkbox on each change.
             SignUpRepository.setAllowProfiling(isChecked)
         }
     }
